On the business calls screen, retry does not always repeat the step that failed. If the user chooses another configuration and presses Save without a connection, the error's retry reads the configurations again and puts the choice back to the active one, so the user must choose again. Save can also be pressed again while a request is still awaiting its answer, so the same configurations may be sent twice. Retry should always repeat the step that failed, including a save refused for lack of a connection, and Save should be unavailable until the pending request is answered.

The presenter decides what a retry does from one Boolean, saveFailed. load() sets it to false, onError sets it to its saving argument, and onRetryClicked calls submit() when it is true and load() otherwise. That works for errors that come back from a request, because both subscriptions end in onError. It does not work for an error that is raised before any request is made.

submit() has such an error. When networkStateHelper.isConnected() returns false, it shows viewHelper.noConnection() and returns, and saveFailed keeps the value it had before. On the usual path that value is false, because load() set it at the start and nothing has failed since. The message is about a save, but the presenter's record still says that the retry belongs to the read.

Suppose the loaded active configuration has id "A" and the user chooses "B". The user presses Save offline, sees the error, regains the connection and presses retry. At present onRetryClicked finds saveFailed false and calls load(), whose answer sets loadedActiveId to "A" and calls show(services, loadedActiveId). "A" is chosen again, "B" is forgotten and nothing has been saved. With the new code the refused save is recorded as the last step, so the retry goes to save() and sends the configurations with "B" still chosen.

The smallest repair would be to set saveFailed to true in the offline branch. I prefer not to do that, because the flag would then be written in one more place, and its name would describe a request that was never sent. What the retry needs to know is which step the user last started, and that is known before the outcome is. I therefore record it in lastStep at the single point where a step starts, startStep, and the connection check comes after it. onError then no longer needs its saving argument.

The same starting point lets me deal with overlapping requests. submit() calls setItemsEnabled(false) and showProgress() but never touches the Save button, and the condition in onSubmitButtonStateChanged only looks at the checked item and the two ids. Unless the progress view happens to block touches, a second press calls saveConfigurations again while the first call is still pending. Two presses then give two calls, whereas with requestRunning set by the first press, the second returns from startStep at once and there is one.

Refusing the second press inside startStep would be enough for correctness, but an enabled button that does nothing is a poor signal to the user. For that reason requestRunning is also part of the enabled condition, and beginRequest re-evaluates the button as soon as a request starts. With "B" chosen, "A" loaded and a row checked, the button is enabled when idle and disabled during the request. I keep the guard in startStep as well, because onRetryClicked also arrives there and does not depend on the button.

The flag has to be cleared at the right moments. When a read succeeds, I clear it before show() runs, so that the button is judged on an idle screen. When either step fails, onError clears it and re-evaluates the button, because otherwise a failed save would leave Save disabled although the choice is still unsaved. When a save succeeds, I leave it set on purpose: finishWithSuccess() is called at that point, and a late press should not send anything more.

After a failed first read, selectedId and loadedActiveId are both still null, so the comparison between them is false and Save is disabled. Today load() does nothing to the button before its answer arrives, so the button's state during the read depends on whatever the view starts with. From now on it is disabled from the moment the read starts.

One effect deserves attention. If the time rules screen's answer arrives while a read is still pending, which is probably possible when the activity has been recreated, Save now stays disabled until that read is answered. I think that is right, since the read will replace the configurations in any case. It also has to be checked that mCompositeDisposable is only cleared when the screen goes away, because a request disposed earlier would never clear requestRunning.

I considered putting the shared part of both requests into one generic helper that takes the Rx source and a success callback. That would tie the presenter to the exact reactive types that the interactor returns and would hide two short chains that read well as they are. beginRequest holds only what the two have in common before subscribing. ManageBusinessCallsActivity constructs the presenter and passes it to setPresenter, and that is unaffected because the constructor stays as it is.

Tests should pin down the offline case first: load, choose another row, submit without a connection, then retry with one, and expect one saveConfigurations call and no second getConfigurations call. Retrying while still offline should show the connection error again. Another test should hold the save's answer back, press twice and expect a single call with the button disabled, then deliver an error and expect the button to be enabled again. Finally, a failed read followed by a retry should still read again.

@@ -9,10 +9,11 @@
 
 /**
  * Shows the configurations of a business-calls service, the active one chosen. Save is enabled
- * while another configuration than the loaded one is chosen, and sends them all; without a
- * connection nothing is sent. A failed read or save shows the back end's message with a retry
- * that repeats that step. The time rules screen's answer shows the configurations it returns,
- * keeping the row the user chose.
+ * while another configuration than the loaded one is chosen and no request is under way, and
+ * sends them all; without a connection nothing is sent. Only one request runs at a time. A
+ * failed read or save shows the back end's message, and a save without a connection says so;
+ * the retry repeats the step that failed, so a choice not yet saved is kept. The time rules
+ * screen's answer shows the configurations it returns, keeping the row the user chose.
  */
 class ManageBusinessCallsPresenter(view: ManageBusinessCallsContract.View,
                                    private val interactor: ManageBusinessCallsInteractor,
@@ -24,24 +25,46 @@
     /** The id of the configuration that is active as loaded. */
     private var loadedActiveId: String? = null
     private var selectedId: String? = null
-    private var saveFailed = false
+    /** The step started last, which a retry repeats. */
+    private var lastStep = Step.LOAD
+    /** Whether a request still awaits its answer. */
+    private var requestRunning = false
 
     override fun onCreate() {
         super.onCreate()
-        mView.getSubmitButton().setOnClickListener { submit() }
-        load()
+        mView.getSubmitButton().setOnClickListener { startStep(Step.SAVE) }
+        startStep(Step.LOAD)
+    }
+
+    /** Starts a step and remembers it for the retry; does nothing while a request is under way. */
+    private fun startStep(step: Step) {
+        if (requestRunning) {
+            return
+        }
+        lastStep = step
+        when (step) {
+            Step.LOAD -> load()
+            Step.SAVE -> save()
+        }
+    }
+
+    /** Shows the progress and keeps Save disabled until the request is answered. */
+    private fun beginRequest() {
+        requestRunning = true
+        mView.showProgress()
+        onSubmitButtonStateChanged(false)
     }
 
     private fun load() {
-        saveFailed = false
-        mView.showProgress()
+        beginRequest()
         mCompositeDisposable.add(interactor.getConfigurations(mView.getServiceId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ services ->
+                    requestRunning = false
                     loadedActiveId = services.firstOrNull { isActive(it) }?.id
                     show(services, loadedActiveId)
-                }, { error -> onError(error, false) }))
+                }, { error -> onError(error) }))
     }
 
     private fun show(services: List<VasService>, chosenId: String?) {
@@ -58,26 +81,30 @@
     }
 
     override fun onSubmitButtonStateChanged(state: Boolean) {
-        mView.getSubmitButton().isEnabled = mView.hasCheckedItem() && selectedId != loadedActiveId
+        mView.getSubmitButton().isEnabled = !requestRunning
+                && mView.hasCheckedItem()
+                && selectedId != loadedActiveId
     }
 
-    private fun submit() {
+    /** After a success the request stays marked as running, so that nothing is sent while closing. */
+    private fun save() {
         if (!networkStateHelper.isConnected()) {
             mView.showError(viewHelper.noConnection())
             return
         }
         mView.setItemsEnabled(false)
-        mView.showProgress()
+        beginRequest()
         mCompositeDisposable.add(interactor.saveConfigurations(mView.getServiceId(), mView.getServices())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mView.finishWithSuccess() }, { error -> onError(error, true) }))
+                .subscribe({ mView.finishWithSuccess() }, { error -> onError(error) }))
     }
 
-    private fun onError(error: Throwable, saving: Boolean) {
-        saveFailed = saving
+    private fun onError(error: Throwable) {
+        requestRunning = false
         mView.setItemsEnabled(true)
         mView.hideProgress()
+        onSubmitButtonStateChanged(true)
         mView.showError(viewHelper.errorMessage(error))
     }
 
@@ -92,7 +119,13 @@
     }
 
     override fun onRetryClicked() {
-        if (saveFailed) submit() else load()
+        startStep(lastStep)
+    }
+
+    /** What the screen asks of the back end. */
+    private enum class Step {
+        LOAD,
+        SAVE
     }
 
     companion object {
